In the login accounts list, tapping delete on a row removes that user straight away. Nothing asks whether the tap was intended, so a mistaken touch costs the user a remembered login. Please have the screen ask for confirmation first, saying which row is about to go and how many accounts there are. The account should be removed only if the user agrees, and cancelling should leave the list and the stored users alone. Rotating the device while the question is open should not lose it, and repeated taps should not stack up several questions.

The adapter reports a tap through onDeleteClick, and that method does nothing except call removeAccount with the position it receives. According to the comment at the top, a reported delete takes the user out of both the security settings and the shared list. There is therefore no point at which the user can change their mind. The cost is uneven: an intended delete saves one tap, while a mistaken one loses a stored login that the user probably has to enter again.

The natural place for the question is between onDeleteClick and removeAccount. The activity already owns the decision to delete, and the adapter only reports the tap. I could put a dialog in AccountListAdapter instead, but then a class that presents rows would also decide when stored data may change. Leaving removeAccount as it is keeps it as the single step that deletes, and the new confirmDelete only decides whether that step is reached. An undo after the fact is the other option, but it would need a way to put a user back into the security settings, and I would have to check that one exists.

The platform's AlertDialog is enough here, with android.R.string.ok and android.R.string.cancel as the button labels, so those are already translated. The message needs to identify the row. I do not want to guess which property of LoggedUser is suitable for display, so the message uses the position and the list size, which this class certainly has. The sentence itself is an English literal, because a translated one needs a string resource outside this class. That is a known limitation, and moving the text into resources later is a small follow-up.

Take a list of three accounts and a tap on the second row, which arrives as position 1. Today onDeleteClick(1) calls removeAccount(1) immediately, and two accounts remain. With the change, the same call opens a dialog reading "Delete account 2 of 3?", and all three accounts are still there. OK then calls removeAccount(1) and gives today's result, whereas Cancel, the back button or a touch outside the dialog closes it without calling removeAccount at all.

The existing comment in removeAccount says that positions at or past the end are ignored, with position 3 of 3 accounts as its example. The question has to respect the same limit, otherwise the user could be asked about "account 4 of 3" and then see nothing happen. So confirmDelete returns early when position is not below accounts.size, and position 3 with three accounts still does nothing.

Two quick taps are a more serious case. If each opened its own dialog, confirming both would delete by position twice, and after the first removal the same index refers to a different user. I keep the position being asked about in pendingPosition, and confirmDelete ignores further requests while it is set. The dismiss listener resets it to NO_POSITION, which covers every way of closing the dialog. Until the listener has run, a tap is still ignored, so a leftover one cannot slip in between the confirmation and the refreshed list.

Rotation recreates the activity, and a plain AlertDialog does not survive that. onSaveInstanceState therefore stores pendingPosition, and onCreate asks again once loadAccounts has filled the list. The order matters, because both the bounds check and the count in the message depend on the loaded accounts. If position 1 was saved but only one account is loaded afterwards, the check fails and no question appears. If the list has changed but the position is still valid, the message is built afresh from the current size, and nothing is deleted without another confirmation. onDestroy dismisses the dialog so that its window does not outlive the activity.

For the rest of the program little changes. DebugActivity starts this screen with a plain intent and no extras, and AccountListAdapter takes the activity as a constructor argument, so neither has to be touched. The DeleteListener signature stays the same, but onDeleteClick now returns before anything is removed. I expect the adapter to rely on the later refresh rather than on immediate removal, though that should be checked, along with whether it already asks a question of its own. The comment at the top describes immediate removal, so it has to mention the confirmation.

A test should pin down that onDeleteClick(1) on three accounts leaves all three in place until OK is pressed, and that Cancel keeps them. It should also call onDeleteClick twice in a row and check that one confirmation removes exactly one user. Finally, recreating the activity with the question open should show the question for the same position again, while recreating it with no question open should show none.

@@ -1,12 +1,13 @@
 /*
  * Shows the users kept in the app's security settings as a list in which each row can be deleted.
  * onCreate builds the adapter over the shared accounts list and then loads it. When the adapter
- * reports a delete, the user is removed from both the security settings and that list, and the
- * view is refreshed.
+ * reports a delete, a dialog asks for confirmation. Once confirmed, the user is removed from both
+ * the security settings and that list, and the view is refreshed.
  */
 package com.dornera.mainSDK.ui.activities.LoginAccounts
 
 import app.accounts.AccountListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +30,13 @@
     private var accountList: RefreshSwipeListView? = null
     private var accountAdapter: AccountListAdapter? = null
 
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Position the open delete dialog asks about, or NO_POSITION while no dialog is open.
+     */
+    private var pendingPosition = NO_POSITION
+
     private fun removeAccount(position: Int) {
         // Positions at or past the end are ignored; for example, position 3 with 3 accounts does
         // nothing.
@@ -37,6 +45,24 @@
             accounts.removeAt(position)
             accountAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    private fun confirmDelete(position: Int) {
+        // Only one question at a time: a second confirmed delete would use a position that the
+        // first one has already shifted.
+        if (position >= accounts.size || pendingPosition != NO_POSITION) {
+            return
+        }
+
+        pendingPosition = position
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Delete account ${position + 1} of ${accounts.size}?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeAccount(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener { pendingPosition = NO_POSITION }
+        dialog.show()
+        deleteDialog = dialog
     }
 
     private fun loadAccounts() {
@@ -55,7 +81,7 @@
     }
 
     override fun onDeleteClick(position: Int) {
-        removeAccount(position)
+        confirmDelete(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +95,27 @@
         accountAdapter!!.setClickListener(this)
         accountList!!.setAdapter(accountAdapter)
         loadAccounts()
+
+        // Ask again if the activity was recreated while the question was open.
+        val savedPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_POSITION) ?: NO_POSITION
+        if (savedPosition != NO_POSITION) {
+            confirmDelete(savedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_PENDING_POSITION = "pendingPosition"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
